The contact-detail form keeps each input and its surrounding text field layout as two unrelated references. Any screen that wants to flag a bad email or phone number has to know on its own which layout belongs to which input, and clearing the form's errors means touching all three layouts by hand. Callers should be able to show or clear an error by naming the input itself, reset all field errors at once, and ask whether any field currently shows an error. Inputs that do not belong to the form must be refused without side effects.

Right now the binding is a plain holder. The constructor takes six text views in two groups of three, always email, mobile, phone, and assigns them to `edtEmail`, `edtMobileNumber`, `edtPhoneNumber`, `emailLayout`, `mobileNumberLayout` and `phoneNumberLayout`. Nothing in the class links an edit text to its layout. The constructor's own comment warns that a call site has to keep the same order in both groups, which shows the pairing matters, yet the class never uses it. The header comment even says the class performs no validation or lookup.

The gap appears as soon as a screen validates its input. To show "invalid email" the fragment has to reach for `emailLayout` directly, and when its validation code works on whichever input it happens to be checking, it has to carry a separate mapping from input to layout. That mapping belongs next to the fields that define it, inside the binding, where it is written once and follows the constructor's order. The form-building code probably builds the binding through reflection and the fragment already reaches into fields such as `toolbar`, so keeping this small helper on the binding fits how it is used.

I want three things. The first is a lookup, `layoutFor`, that returns the layout paired with a given input, or null when the view is not one of the three inputs. It compares by identity with `==`, not `equals`, since these are view references and the question is whether this is the exact same view object. The second is `setFieldError`, which takes the input and a nullable message, resolves the layout, sets the error on it and returns true; when the input is foreign it returns false and touches nothing. A null message clears that field's error, so the same call serves both show and clear for a single field. The third pair is `clearFieldErrors`, which sets a null error on all three layouts, and `hasFieldErrors`, which reports whether any of the three layouts currently returns a non-null error.

Another approach the code suggests would be a `switch` or map keyed on view ids. I prefer identity checks against the stored fields because the fields are already final and non-null, so no id lookup or extra state is needed, and the pairing stays exactly what the constructor established. A map field would duplicate the six references and could drift from them. Throwing on a foreign input would be stricter, but a boolean result lets a caller that loops over several views skip the ones it does not own without wrapping the call in a try.

For a concrete case, take a caller that detects an empty phone number. Under the present lines it has to write `phoneNumberLayout.setError("Required")` and know that this layout is the right one. Under the new lines, `setFieldError(edtPhoneNumber, "Required")` finds that `edtPhoneNumber` is the third input, sets "Required" on `phoneNumberLayout` and returns true; `hasFieldErrors()` then returns true. A later `setFieldError(edtPhoneNumber, null)` clears it and returns true, and `hasFieldErrors()` goes back to false as long as the other two layouts show nothing. Passing an edit text from some other screen gives `layoutFor` null, so `setFieldError` returns false and no layout changes.

Edge cases: if a call site wrongly passed the same edit text for two positions, `layoutFor` checks email first, then mobile, then phone, so the first match wins. That is a consequence of the bad call and not something the binding can repair, but the order of checks is deterministic. `hasFieldErrors` depends on `getError()` returning null once an error is cleared, which matches setting a null error through `setError`. I keep `setFieldError` from moving focus, so it does only what its name says.

The `@Nullable` annotation is needed for the message parameter and the return value of `layoutFor`, so `androidx.annotation.Nullable` has to be imported next to the existing `NonNull` import; it comes from the same annotation library the file already uses. The header comment's claim of "no validation or lookup" becomes false, so I reword it: still no validation, but it now maps each input to its layout for showing and clearing errors. The constructor's comment gets one more sentence saying that the same pairing decides which layout shows an error set through an input, because a mix-up in argument order now affects error display as well.

Nothing existing changes. The constructor signature, every public field and `getRoot` stay as they are, so the inflater's `new FormBinding(...)` call and the fragment's access to `toolbar.backImage` keep compiling and behave as before. The new methods are additions only and no callers rely on their absence.

A test should build the binding with distinct input and layout objects and check that `layoutFor` returns the matching layout for each of the three inputs and null for an unrelated edit text; that `setFieldError` returns false for the unrelated one and leaves all three layout errors null; that setting an error on the mobile input shows it only on `mobileNumberLayout` and makes `hasFieldErrors` true; and that `clearFieldErrors` leaves all three errors null and `hasFieldErrors` false.

@@ -2,7 +2,8 @@
  * Collects the views of a contact-detail form under a ConstraintLayout root: email, mobile number
  * and phone number inputs, a submit button, a progress bar and a nested toolbar binding. Each edit
  * text has its own TextInputLayout field, kept as a separate reference. The class stores these
- * references and performs no validation or lookup.
+ * references and performs no validation; it only maps each input to its layout so that callers
+ * can show, clear or check field errors by naming the input.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -52,6 +54,7 @@
     /**
      * Six text parameters come in two groups of three, each in the order email, mobile, phone. A
      * call site must keep that order in both groups, or an input is paired with the wrong layout.
+     * The same pairing decides which layout shows an error set through an input.
      */
     public FormBinding(
             @NonNull ConstraintLayout rootView,
@@ -77,10 +80,57 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Shows {@code error} on the layout paired with {@code input}, or clears it when
+     * {@code error} is null. Returns false, changing nothing, when the input is not one of this
+     * form's three edit texts.
+     */
+    public boolean setFieldError(@NonNull TextInputEditText input, @Nullable CharSequence error) {
+        TextInputLayout layout = layoutFor(input);
+        if (layout == null) {
+            return false;
+        }
+        layout.setError(error);
+        return true;
+    }
+
+    /** Removes any error shown on the email, mobile number and phone number layouts. */
+    public void clearFieldErrors() {
+        emailLayout.setError(null);
+        mobileNumberLayout.setError(null);
+        phoneNumberLayout.setError(null);
+    }
+
+    /** Returns true when at least one of the three layouts currently shows an error. */
+    public boolean hasFieldErrors() {
+        return emailLayout.getError() != null
+                || mobileNumberLayout.getError() != null
+                || phoneNumberLayout.getError() != null;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         // Returns the outer root, not the toolbar binding's root.
         return rootView;
     }
+
+    /**
+     * Returns the layout paired with {@code input} by the constructor, or null when the view is
+     * not one of the form's inputs. Inputs are compared by identity, checked in the order email,
+     * mobile, phone.
+     */
+    @Nullable
+    public TextInputLayout layoutFor(@NonNull TextInputEditText input) {
+        if (input == edtEmail) {
+            return emailLayout;
+        }
+        if (input == edtMobileNumber) {
+            return mobileNumberLayout;
+        }
+        if (input == edtPhoneNumber) {
+            return phoneNumberLayout;
+        }
+        return null;
+    }
 }
